The sign-up QR scanner always opens on the back camera and gives no way to change that. The dialog already keeps a lens setting, has a front-camera path in its frame analysis, and keeps a flag meant to enable a camera toggle, but nothing ever switches cameras. On devices where the back camera is poor or blocked, or when the code is shown on another phone held facing the user, the scan cannot be done. Double-tapping the preview should switch between the back and front cameras. A single tap should still focus, and devices with only one camera should be unaffected.

Today bindPreview builds a CameraSelector from the lensFacing field, which starts at CameraSelector.LENS_FACING_BACK. Nothing in the file ever assigns lensFacing again. The analyzer checks whether lensFacing is LENS_FACING_FRONT before it runs the mirror helper, so that branch cannot run. The enableToggle flag is cleared in onCreateView and set to true at the end of bindPreview, under the comment "enable the option camera scan toggle", but nothing reads it. The parts of a camera switch are all present and the trigger is missing.

The preview already has a touch listener. On ACTION_DOWN it builds a MeteringPoint from the touch position, starts focus and metering on the bound camera, and returns true. For every other action it returns false. That is the only place where the user talks to the camera, and the dialog has no other control besides cancel. The natural way to add a switch without touching the layout is to let the preview also recognise a double tap. A new button would need a new view id in a layout outside this class, and I would rather not depend on that.

I plan to replace the hand-written lambda with an android.view.GestureDetector that wraps a SimpleOnGestureListener. Its onDown holds exactly the focus code the lambda runs on ACTION_DOWN: same metering point factory, same FocusMeteringAction, same startFocusAndMetering. It returns true, so a single touch-down still focuses at once. I considered moving focus to onSingleTapConfirmed, but that fires only after the double-tap timeout, which would make tap-to-focus feel slower than it does now. Keeping focus in onDown means the two taps of a double tap each focus as well. That is harmless, because the camera is about to be rebound anyway. onDoubleTap calls a new private toggleCamera method and returns true. The touch listener then simply returns gestureDetector.onTouchEvent(motionEvent).

Returning true from onDown matters for the same reason the old lambda returned true on ACTION_DOWN. If the listener declines the down event, the view's own handling decides whether the later events of the gesture arrive at all. The detector needs the up and the second down to recognise a double tap. The detector is created inside bindPreview, after its early return has already checked that getContext() is not null, and it runs on the main thread. The camera provider future's listener already runs there, so the detector gets a looper. The anonymous listener captures the local camera, which is effectively final, and reads the previewView field, just as the lambda did.

toggleCamera does nothing unless enableToggle is true and cameraProvider is set. That finally gives the flag its purpose: it is true only after a binding has completed. toggleCamera works out the opposite lens: back becomes front and front becomes back. It builds a selector for that lens and asks cameraProvider.hasCamera whether the device has such a camera. hasCamera can throw CameraInfoUnavailableException, so I catch it, print the stack trace the way the rest of the file does, and leave things as they are. If there is no camera on the other side, it logs with Log.v in the style of the analyzer's "no image found" line and returns. Devices with a single camera therefore keep the present behaviour, apart from the extra focus on the second tap.

When the other camera exists, toggleCamera clears enableToggle, stores the new lensFacing and calls bindPreview. bindPreview already starts with cameraProvider.unbindAll(), so the old preview and analyzer are dropped before the new pair is bound to the same lifecycle. It ends by setting enableToggle back to true. A burst of taps therefore cannot start a second rebinding while the first is still running. bindToLifecycle can throw. startCamera guards its own call to bindPreview with a catch of Exception and printStackTrace, so I give toggleCamera the same guard rather than let the exception escape into touch dispatch.

bindPreview also installs a fresh touch listener, with a fresh detector, on each rebinding. The listener therefore always refers to the camera that is currently bound. Without that, a tap after a switch would focus on a camera that is no longer bound. The remaining up event of the double tap that caused the switch reaches the new detector without a matching down. GestureDetector handles that without recognising anything.

lensFacing is written on the main thread but read by the analyzer on the executor's background thread. Before this change it never changed, so that did not matter. Now it can change while frames are in flight, so I mark the field volatile. The analyzer then sees the new value on the next frame rather than possibly never. A frame that is already being processed when the switch happens still finishes with whatever value it read. Its complete listener closes the image and the proxy as before, and the analyzer that delivered it has already been unbound.

The front branch of the analyzer now becomes reachable. It passes image.getBitmapInternal() to createMirroredImage and falls back to the unmirrored frame when that returns null, as the existing comment says. I am not changing the mirroring itself. This feature only makes the lens selectable. How front frames are scanned is a separate question, and I do not want to fold it in here.

A first example: on a phone with both cameras, the dialog opens with lensFacing equal to LENS_FACING_BACK. Today a double tap on the preview triggers two focus-and-metering calls at the tapped point and nothing else. With the change, the first down focuses, the second down focuses again, and onDoubleTap calls toggleCamera. hasCamera reports a front camera, so lensFacing becomes LENS_FACING_FRONT, bindPreview rebinds with a front selector, and enableToggle is true again when it returns. A second double tap goes the other way and lensFacing is back to LENS_FACING_BACK.

A second example: on a device with only a back camera, the same double tap reaches toggleCamera, hasCamera returns false for the front selector, the verbose log line is written, and lensFacing, the binding and enableToggle stay as they were. A single tap on either kind of device behaves as today: one focus at the touch point on the down event.

onCreateView still clears enableToggle for a new view and does not reset lensFacing. If the view is recreated on the same fragment instance, the camera the user chose is kept. That seems the better default, since the user has just shown which camera works for them. The listener, foundCode handling, foundQrCode parsing and dismissal are all untouched, so both callers still receive the trimmed site code exactly as they do now.

Beyond the code, the class header comment should mention the new gesture, the field comments should explain what lensFacing and enableToggle now mean, and the two imports, GestureDetector and CameraInfoUnavailableException, have to be added. The old comment on the touch listener is replaced, because it would no longer describe what the listener does.

A test should pin down three things. A double tap with two cameras flips lensFacing and rebinds. A double tap with one camera leaves lensFacing unchanged. A double tap that arrives before the first binding completes, while enableToggle is still false, is ignored. A UI test on a real device should also check that a single tap still focuses without waiting for the double-tap timeout.

@@ -4,7 +4,9 @@
  * either asks for camera permission or starts the camera. startCamera gets the provider
  * asynchronously, and bindPreview binds a preview plus an analyzer that sends each frame to the
  * scanner. The first detected code is held in foundCode and parsed by foundQrCode, which reports
- * the site code or shows an error and then dismisses the dialog.
+ * the site code or shows an error and then dismisses the dialog. Tapping the preview focuses at the
+ * tapped point; double-tapping it switches between the back and front camera when the device has
+ * both.
  */
 package swipe.android.titanHst.fragments.questionnaire;
 
@@ -15,6 +17,7 @@
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -76,7 +80,14 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
-    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Camera in use; a double tap on the preview switches it. Volatile because the analyzer reads
+     * it on the executor thread.
+     */
+    private volatile int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * True only once a binding is in place; toggleCamera ignores double taps while it is false.
+     */
     private boolean enableToggle = false;
 
     public static ScanSignUpQRCodeDialogFragment newInstance(ScanSignUpQRCodeDialogListener listener) {
@@ -184,6 +195,44 @@
             }
 
         }, ContextCompat.getMainExecutor(getContext()));
+    }
+
+    /**
+     * Switches between the back and front camera and binds the preview again. Does nothing while no
+     * binding is in place or when the device has no camera facing the other way.
+     */
+    private void toggleCamera() {
+        if (!enableToggle || cameraProvider == null) {
+            return;
+        }
+
+        int otherLensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+
+        CameraSelector otherSelector = new CameraSelector.Builder()
+                .requireLensFacing(otherLensFacing)
+                .build();
+
+        try {
+            if (!cameraProvider.hasCamera(otherSelector)) {
+                Log.v(TAG, "toggleCamera: no camera facing the other way");
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // block further toggles until the new binding is done; bindPreview sets the flag again
+        enableToggle = false;
+        lensFacing = otherLensFacing;
+
+        try {
+            bindPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void bindPreview() {
@@ -247,23 +296,31 @@
         // Bound to this dialog. The camera is released when it is destroyed.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
 
-        // metering point keeps focus center based on user tap
-        previewView.setOnTouchListener((view, motionEvent) -> {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // metering point keeps focus center based on user tap; a double tap switches cameras
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
                 MeteringPoint point = previewView.getMeteringPointFactory()
                         .createPoint(motionEvent.getX(), motionEvent.getY());
                 FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
                 // Each touch-down focuses and meters at the tapped point of the preview.
                 camera.getCameraControl().startFocusAndMetering(action);
 
+                // returning true keeps the rest of the gesture coming so a double tap can be seen
                 return true;
             }
 
-            return false;
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                toggleCamera();
+                return true;
+            }
         });
 
-        // enable the option camera scan toggle
+        // Set again on every binding so taps always reach the camera that is bound now.
+        previewView.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
+
+        // enable the option camera scan toggle; double taps are ignored until this is set
         enableToggle = true;
     }
 
